The screen shows the same "data error" toast and then closes in two places when the order extra is missing or unreadable. Both copies must stay identical, which is easy to break. The failure handling should live in one spot, with the same behaviour for every caller.

getBundleData has two ways to fail. In the first, the extras contain "bundle_data_order_info" but getParcelable returns null. In the second, there are no extras or the key is absent. Both paths make the same Toast.makeText call with R.string.data_error and Toast.LENGTH_LONG, and then call finish(). The only difference is that the first path also returns, because it sits inside the nested ifs. Duplicated code like this drifts. If someone changes the message, the duration or the closing behaviour on one path, the two failure cases start to behave differently without anyone meaning them to.

I considered merging the two ifs into one condition, orderData != null && containsKey, and checking orderInfoVo afterwards. That gives a single exit, but it reindents the whole body that fills in the header views and starts orderTask. That is a lot of churn for no real gain. A small private method that shows the toast and calls finish() removes the duplication and leaves the control flow alone. Both failure points call it, and the first path keeps its return. The comment above the success path's return mentions "the error toast and finish at the end of the method", so I reword it to point at the shared failure handling.

Behaviour does not change. With no extras at all, the code today shows the data_error toast for LENGTH_LONG and finishes. With the new code, the helper does exactly that. With the key present but a null parcelable, both versions show the same toast, finish, and return before photoSelect.setDelegate or any header view is touched. A valid order still never reaches the helper. The helper uses ComplaintNewActivity.this and getString just as the inlined calls did, so the toast context and text are unchanged.

Nothing outside this method calls the new helper, and OrderCompleteListAdapter still starts the activity with the same Intent, so callers are unaffected. A test should cover both failure intents, one with no extras and one with the key mapped to null. For each, it should check that the activity finishes and that exactly one toast with the data_error text appears.

@@ -318,8 +318,7 @@
             if (orderData.containsKey("bundle_data_order_info")) {
                 orderInfoVo = orderData.getParcelable("bundle_data_order_info");
                 if (orderInfoVo == null) {
-                    Toast.makeText(ComplaintNewActivity.this, getString(R.string.data_error), Toast.LENGTH_LONG).show();
-                    finish();
+                    finishWithDataError();
                     return;
                 }
                 photoSelect.setDelegate(this);
@@ -342,12 +341,20 @@
                 orderTask.setFlowId(orderInfoVo.getFlowId());
                 orderTask.execPostJson();
 
-                // Returns so the error toast and finish at the end of the method are skipped for
+                // Returns so the data error handling at the end of the method is skipped for
                 // valid data.
                 return;
             }
         }
 
+        finishWithDataError();
+    }
+
+    /**
+     * Tells the user the order data is unusable and closes the screen; shared by every failure
+     * path of getBundleData so they always behave the same.
+     */
+    private void finishWithDataError() {
         Toast.makeText(ComplaintNewActivity.this, getString(R.string.data_error), Toast.LENGTH_LONG).show();
         finish();
     }
